When a related road book search succeeds but returns no items, the user gets no message, so an empty result looks like nothing happened. Show a short message saying that nothing matched, or that there is no more to load when further results were requested.

In the success branch of onNext, a 200 response with non-null data goes straight to setRoadBookRecyclerView, and the presenter says nothing more. A stream error, by contrast, ends in a StateToast with "获取数据失败，请重试". So an empty list, which is a perfectly normal answer to a narrow keyword, is passed on without a word from here. The presenter knows both the list and isRefresh at that moment, so it can tell the user what the empty answer means.

I keep the call to the view exactly as it is and follow it with a small private helper that shows a toast only when there is nothing in the list. I could send empty results down the else branch, but that is the failure path: it replaces the list with null, and an empty answer is not a failure. The wording depends on isRefresh rather than pageNum, because I don't want to assume whether pages start at 0 or 1. RoadBookRelationView is built on this presenter, and it probably passes true for a fresh search and false when loading more; that still has to be checked, as does whether it already draws its own empty state.

Take a 200 response whose list has zero items. With isRefresh true, today the view gets the empty list and no toast appears; afterwards it gets the same list and the toast reads "未找到相关攻略". With isRefresh false the toast reads "没有更多攻略了". A list of three items reaches the view as before, with no toast in either case.

getList can conceivably be null even when getData is not, since the condition only checks the latter. The helper treats that as empty, and the view still receives the null as it does now. A test should pin down the two messages, the null list, silence for a non-empty list, and that setRoadBookRecyclerView is called once with the unchanged list each time. The helper needs an import of java.util.List and takes a wildcard list, because the item type doesn't matter to it.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.HttpURLConnection;
+import java.util.List;
 
 /**
  * Function
@@ -44,6 +45,7 @@
                         if (HttpURLConnection.HTTP_OK == response.getCode()
                                 && null != response.getData() && null != response.getData()) {
                             mBaselovView.setRoadBookRecyclerView(response.getData().getList(), isRefresh);
+                            showEmptyHint(response.getData().getList(), isRefresh);
                         } else {
                             mBaselovView.hideLoadingView();
                             // Failure passes a null list with the same isRefresh flag, so the view
@@ -65,4 +67,18 @@
                 });
     }
 
+    /**
+     * 查询成功但结果为空时给出提示
+     */
+    private void showEmptyHint(List<?> list, boolean isRefresh)
+    {
+        if (null != list && !list.isEmpty()) {
+            return;
+        }
+        // An empty refresh means that nothing matches the keyword. An empty further page only
+        // means that the end of the results has been reached.
+        StateToast.show(mBaselovView.getActivity(),
+                isRefresh ? "未找到相关攻略" : "没有更多攻略了");
+    }
+
 }
